The category screen always opens on its first tab. A caller cannot ask for a particular category, and whenever a fresh category list arrives the pager is rebuilt and the reader is sent back to the first page, even if the category they were reading is still in the list.

Let whoever creates the screen optionally name the category it should open on, and keep the reader on their selected category across list reloads and screen recreation. If the category is not in the list, the page shown should be the same as today. Existing ways of creating the screen must keep working unchanged.

The factory takes only a type and puts only that into the arguments bundle, so a caller can choose a category source but not a category. The pager side has the same gap: initViewPagerData installs a new AdapterDramaByLabelPager for every list it receives, and nothing there chooses a page afterwards. ViewPager2 goes to its first item when a new adapter is set, apart from any position it restores after recreation, so the first title is what the reader normally sees.

That is tolerable on the first load but awkward on later ones. The file's own header says that categories are requested each time initialisation is reported done, and that every emitted list goes through initViewPagerData. A reader on the third tab can therefore be moved to the first one by a reload they did not ask for. Opening on a named category and staying on the current one are really one need: the fragment has to know which title it wants, and look it up in whatever list has just arrived.

I want to track the title and not the index. An index is only meaningful against one particular list; if the next list has an entry inserted or removed ahead of the reader's category, the same number points at something else. The title is also what a caller can sensibly know in advance, since the list comes from a view model and its order is not the caller's business. So a nullable selectedLabel holds the wanted title, seeded from an optional second parameter of newInstance and refreshed as tabs are selected.

For the refresh, onTabSelected already looks up the tab's title view in order to style it, so reading the text from that view costs almost nothing. The tempting alternative is titles[tab.position], but initViewPagerData registers a listener on every call and nothing in those lines removes the previous one. An older listener would still hold an older titles list, and could record the wrong name or index past its end. The text on the tab itself is the same for every listener, so they all agree.

The order inside initViewPagerData matters. The lookup has to happen before the adapter is replaced, because installing it and attaching the tabs can both lead to selection callbacks that overwrite selectedLabel. I compute the index at the top and apply it after the adapter and the offscreen limit are set, which is still before the tabs are linked. The mediator then selects the tab for the pager's current item as it attaches, so the right tab gets the bold styling without extra work. I pass false for smooth scrolling, since sliding through pages on opening would look like a glitch.

Take a reader on "C" in the list A, B, C when a reload delivers A, C, D. Under the present lines the new adapter starts at page 0 and they land on "A". With the lookup, "C" is found at index 1 and the pager goes there. Likewise, a caller who names "B" for a first list of A, B, C gets page 1 where today there is no way to say so. If the reload is A, D instead, the lookup gives -1, no page is set, and the reader lands on "A" as now; that selection then becomes the remembered one.

Recreation needs care because of the new argument. The pager probably restores its own position by index today, but arguments survive recreation too, so a fragment opened on "B" would return to "B" even after the reader had moved to "C". Saving selectedLabel in onSaveInstanceState and preferring it over the argument in onCreate avoids that. It also covers a fragment recreated but not yet shown: the field already holds the restored title and is saved again unchanged.

For callers, the program creates this screen as newInstance(2), newInstance(0) and newInstance(1). The new parameter comes second and defaults to null, so those calls compile as they are and still open on the first page the first time. What they will notice is that a reload no longer throws the reader back to the start, which is the point. The type key and its handling are untouched.

One limit I accept: if a list contains the same title twice, the lookup finds the first occurrence, so a reader on the second one would move to the first after a reload. Titles are category names, so duplicates are probably not a real case, and separating them would need an identifier that the list of strings does not carry.

A test should pin down that a named category present in the list is the selected page and tab after the first load, and that an unknown or absent one leaves page 0. It should also deliver a second list in which the selected title has moved and check that the page follows it, then one where the title is gone. Finally, recreating the fragment after switching away from the named category should return to the later choice, not to the argument.

@@ -4,7 +4,8 @@
  * and, each time AppBase reports initialisation done and the SDK factory exists, asks the view
  * model for categories from a source picked by type. Every emitted list goes to initViewPagerData,
  * which installs a new pager adapter, styles tabs on selection and links tabs to pages through
- * TabLayoutMediator.
+ * TabLayoutMediator. The pager opens on the category named by the caller, if any, and stays on the
+ * selected category when a later list still contains it.
  */
 package com.android.white.fragment.A1
 
@@ -71,14 +72,36 @@
     private val type: Int? by lazy {
         arguments?.getInt("type")
     }
+
+    /**
+     * Title of the category to show: the one asked for through newInstance until a tab is
+     * selected, then the title of the selected tab. Null means no preference.
+     */
+    private var selectedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title wins, since the user may have left the category named in the arguments.
+        selectedLabel = savedInstanceState?.getString("label") ?: arguments?.getString("label")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("label", selectedLabel)
+    }
+
     companion object {
 
         /**
          * Type defaults to 0, which picks getDramaCategoryList when loading.
+         *
+         * Label is the title of the category to open on. When it is null or not in the loaded
+         * list, the pager is left on the page it starts with.
          */
-        fun newInstance(type: Int = 0): FragDramaLabels {
+        fun newInstance(type: Int = 0, label: String? = null): FragDramaLabels {
             val args = Bundle().apply {
                 putInt("type", type)
+                putString("label", label)
             }
             // The same "type" key is read back lazily by the type property.
             return FragDramaLabels().apply {
@@ -122,12 +145,21 @@
     override fun createBinding(view: View): TabPagerBinding = TabPagerBinding.bind(view)
 
     private fun initViewPagerData(titles: List<String>) {
+        // Looked up before the adapter is replaced, because the tab callbacks triggered below
+        // overwrite selectedLabel. It is matched by title, as a new list may order categories
+        // differently.
+        val labelIndex = selectedLabel?.let { titles.indexOf(it) } ?: -1
         // Each call replaces the whole adapter, so a new category list rebuilds every page.
         bind.vpDramaContent.adapter =
             AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
         // Keeps every page alive, so switching tabs never recreates pages. ViewPager2 accepts only
         // 1 or more (or its default constant), so titles must not be empty.
         bind.vpDramaContent.offscreenPageLimit = titles.size
+        // Set before the mediator attaches, which then selects the tab of the current page. A
+        // missing category leaves the pager where it is.
+        if (labelIndex >= 0) {
+            bind.vpDramaContent.setCurrentItem(labelIndex, false)
+        }
         bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab with no custom view, or one lacking the id, gives null and the safe calls
@@ -141,6 +173,10 @@
 
                 val imageView = tab?.customView?.findViewById(R.id.iv_label_indicator) as ImageView?
                 imageView?.show()
+
+                // Read from the tab and not from titles: listeners of earlier calls stay
+                // registered and still hold their old list.
+                textView?.let { selectedLabel = it.text.toString() }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
